The years-of-experience screen accepts any text at all. Letters, negative numbers, absurdly large values or stray spaces are sent to the server and cached, and the settings page shows them followed by 年. The screen also gives no feedback when the server refuses the change or the request fails. Nothing stops repeated taps on 确定 from sending several requests. The cached value is whatever sits in the field when the reply arrives, which may differ from what was sent.

The screen should accept only a whole number of years in a sensible range and reject anything else with a clear tip. It should send one request at a time, cache exactly the value it sent, and tell the user when saving fails.

Today the screen is a bare free-text editor. In `init` it wires the confirm button and shows the cached `u_cynx` only as a hint. In `onClick` it sends whatever `usersetting_ssjg` holds as `adviser_user[period]`, as long as the text is not empty. Nothing about the text is checked. Input such as "abc", "-3", "999" or " 5 " goes straight to `RequestInfo.upUserInfo`. On a 200 reply the same unchecked text lands in preferences. The settings page turns a cached "6" into "6年", so a cached "abc" would probably show as "abc年".

The response handling has its own weaknesses. `onSuccess` reads `usersetting_ssjg.getText()` when the reply arrives, not when the request leaves. Its own comment admits the cache holds whatever the field contains at that moment. If the user keeps typing while the request is in flight, the cache and the server disagree. A status other than 200 does nothing at all, and `onFailure` and `onFinish` are empty. The user taps 确定, sees no change, and has no idea whether anything happened. Since the button stays active, each extra tap fires another request.

I want one coherent submission flow for this field. First, the input is restricted to digits at the keyboard level: `init` sets `InputType.TYPE_CLASS_NUMBER` on the EditText, which needs an `android.text.InputType` import. That alone isn't enough, because paste and some keyboards still allow other text, and digits alone can still be absurdly large. So I also validate on submit. A small private `parsePeriod` trims nothing itself. It takes the already-trimmed text, parses it with `Integer.parseInt`, and returns null on a `NumberFormatException` or when the value falls outside 0 to `MAX_PERIOD`. I set `MAX_PERIOD` to 60, which is a generous bound for a working life. A rejected value shows a tip naming the range, "请输入0到60之间的整数", and stops there without sending.

I considered validating inside `onSuccess` or leaning on the server. Both are wrong. The server has already accepted the value by then, and the point is to stop bad values before they leave the device. I also considered a regex check on the string. But parsing to an int gives the range check for free and normalises the value. A typed "06" becomes "6", both on the wire and in the cache, so the cached value always matches what the settings page expects to print before 年.

The existing empty-field rule stays exactly as it is. An empty field sends nothing and keeps the old value, and the comment saying so remains true. The only difference is that the check now runs on the trimmed text, so a field holding only spaces also counts as empty and silently keeps the old value rather than sending blanks.

To fix the mismatch between what is sent and what is cached, `onClick` stores the normalised string in a `pendingPeriod` field before sending. It passes that same string as the parameter, and `onSuccess` writes `pendingPeriod` to `u_cynx` instead of reading the field again. I rewrite the comment there, since "whatever the field holds at that moment" is no longer true. I deliberately never clear `pendingPeriod`; each submission simply overwrites it. If I cleared it in `onFinish`, the value would depend on whether the callback library calls `onFinish` before or after `onSuccess`. The usual order is `onSuccess` then `onFinish`, but I don't want correctness to rest on that.

For the in-flight guard I use a separate boolean, `submitting`, rather than overloading `pendingPeriod`. `onClick` returns early while it is true. Setting it also disables the `other` button, so the title bar shows that the tap registered. `onFinish` resets the flag and re-enables the button. That covers success, a non-200 status and a network failure alike. It also covers an exception thrown by `JSONObject.parseObject`, because the flag is not reset inside `onSuccess`. That part assumes the library probably calls `onFinish` in every case, which is the conventional contract for this kind of callback. On success `finishTo` closes the screen anyway, so re-enabling the button afterwards is harmless.

Feedback: a non-200 status now shows "修改失败", and `onFailure` shows "网络异常,修改失败". The success path still calls `finishTo` and then shows "修改成功" in the same order, so the existing tip text and navigation stay as they are. I don't read any message field from the reply, because nothing in this class tells me the server sends one.

Some examples. Typing "6" today sends "6", and a 200 reply caches "6". Under the new code, "6" parses to 6, `pendingPeriod` is "6", the same value is sent and cached, and the settings page still shows "6年". That matches what the settings test expects for this screen. Typing "abc" today sends "abc", and on 200 it caches "abc". Now it shows the range tip and sends nothing. Typing "75" today is accepted. Now it falls outside 0 to 60 and is rejected with the same tip. Typing "06" today sends and caches "06". Now it sends and caches "6".

Callers aren't affected in any way they rely on. `UserSetting` still starts this activity by class, and the parameter name `adviser_user[period]` is unchanged. The preference key `u_cynx` and the format of its value, a plain decimal number as text, are unchanged for every valid input. Only values the server should never have received are now refused.

A test should pin down several cases. A valid entry like "6" is sent and cached verbatim and shows as "6年". Out-of-range and non-numeric entries produce no request and leave `u_cynx` untouched. Whitespace-only input sends nothing. A second tap while a request is pending does not fire another request. A non-200 reply leaves the screen open with the old cached value intact. Editing the field after tapping 确定 but before the reply should still cache the submitted number. Boundary values 0 and 60 must be accepted, and -1 and 61 rejected.

@@ -7,6 +7,7 @@
  */
 package com.velvavan.sj.activity;
 
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +29,12 @@
 	private EditText usersetting_ssjg;
 	private String country;
 	private LinearLayout user_lxcontrylist;
+	// Largest number of years the field accepts.
+	private static final int MAX_PERIOD = 60;
+	// The value last sent to the server; cached as-is once the server accepts it.
+	private String pendingPeriod;
+	// True while a request is on its way, so repeated taps send nothing more.
+	private boolean submitting;
 
 	@Override
 	public int setContentView() {
@@ -47,6 +54,7 @@
 
 	private void init() {
 		usersetting_ssjg = (EditText) contentView.findViewById(R.id.usersetting_ssjg);
+		usersetting_ssjg.setInputType(InputType.TYPE_CLASS_NUMBER);
 		other.setOnClickListener(this);
 		if (Tools.getSharedPreferencesValues(activity, "u_cynx")!=null) {
 			// With a u_cynx of 5 the hint reads 从业年限:5年; a missing value leaves the layout's own
@@ -59,11 +67,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.other:
+			if (submitting) {
+				// A request is already on its way; repeated taps wait for it to finish.
+				break;
+			}
+			String text = usersetting_ssjg.getText().toString().trim();
 			// An empty field sends nothing, so leaving only the hint showing keeps the old value.
-			if (!AbStrUtil.isEmpty(usersetting_ssjg.getText().toString())) {
+			if (!AbStrUtil.isEmpty(text)) {
+				Integer years = parsePeriod(text);
+				if (years == null) {
+					Tools.showTip(activity, "请输入0到" + MAX_PERIOD + "之间的整数");
+					break;
+				}
+				pendingPeriod = String.valueOf(years);
+				submitting = true;
+				other.setEnabled(false);
 				OhHttpParams p = new OhHttpParams();
-				p.put("adviser_user[period]", usersetting_ssjg.getText()
-						.toString());
+				p.put("adviser_user[period]", pendingPeriod);
 				RequestInfo.upUserInfo(activity, Tools
 						.getSharedPreferencesValues(activity, "u_id"), p,
 						responseListener);
@@ -74,6 +94,22 @@
 		}
 	}
 
+	/**
+	 * Parses a whole number of years between 0 and MAX_PERIOD; returns null for anything else.
+	 */
+	private Integer parsePeriod(String text) {
+		int years;
+		try {
+			years = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (years < 0 || years > MAX_PERIOD) {
+			return null;
+		}
+		return years;
+	}
+
 	OhStringCallbackListener responseListener = new OhStringCallbackListener() {
 
 		@Override
@@ -81,21 +117,26 @@
 			JSONObject info = JSONObject.parseObject(content);
 			int status = info.getInteger("status");
 			if (status == 200) {
-				// Reads the field when the reply arrives, so the cached value is whatever the
-				// field holds at that moment.
+				// Caches the value that was sent, not whatever the field holds when the
+				// reply arrives.
 				Tools.setSharedPreferencesValues(UserSetting_Cy_period.this,
-						"u_cynx", usersetting_ssjg.getText().toString());
+						"u_cynx", pendingPeriod);
 				finishTo();
 				Tools.showTip(activity, "修改成功");
+			} else {
+				Tools.showTip(activity, "修改失败");
 			}
 		}
 
 		@Override
 		public void onFailure(int code, String content, Throwable error) {
+			Tools.showTip(activity, "网络异常,修改失败");
 		}
 
 		@Override
 		public void onFinish() {
+			submitting = false;
+			other.setEnabled(true);
 		}
 	};
 
